The home screen starts its banner ad and then forgets about it. When a tile opens another screen, the home screen stays underneath, and nothing tells its banner to stop, so it can go on refreshing where nobody sees it. When the home screen is closed for good, the banner is never released either. We want the banner to be quiet while the home screen is not in front, to carry on when the user returns, and to be released with the screen. A banner failure must still not disturb the screen, and the interstitial must keep loading on return as it does today.

The banner exists only as a local value inside the setup block of `onCreate`. `mAdView` is looked up by `R.id.ad`, receives `adRequest` through `loadAd`, and then the name goes out of scope. From that point no code in the activity's later callbacks has a handle on it. `onResume` deals with the interstitial only, by calling `GlobalClass.loadAd(applicationContext)`, and no line there touches the banner.

That matters here because this is the home screen. The tiles send the user to other screens and the activity probably remains on the back stack under all of them, so being covered is its normal state. `AdView` offers `pause`, `resume` and `destroy` for exactly this situation, and a banner with automatic refresh can keep requesting ads until it is told to stop. The cost is network and battery spent on something invisible, and a view that holds on to its resources after the screen is gone.

Take a user who opens the app, taps a tile and reads for ten minutes. Under the present lines the home activity is paused, the banner gets no call at all, and on return `onResume` asks for an interstitial and nothing else. With the new lines, leaving the screen calls `pause` on the banner, and returning calls `resume` after the interstitial request. If the user then backs out of the app, the present code lets the activity go without a word to the banner, while the new `onDestroy` calls `destroy` on it and drops the reference.

I keep the banner in a private nullable field, `bannerAd`, instead of looking the view up again in each callback. A fresh `findViewById` would work, but it would repeat the lookup in three places and would fail by exception if the view were absent. I also avoid a `lateinit` property like `adRequest`, because setup can throw before the banner is found, and a `lateinit` read would then throw as well. With null as the starting value, a safe call simply does nothing.

The point where the field is assigned deserves care. I set it directly after the lookup and before the request is built and loaded. If `loadAd` throws, the view still exists, so it should still be released later. If `MobileAds.initialize` throws instead, the lookup never happens, `bannerAd` stays null, and pausing, resuming and destroying all skip the banner quietly. The local `mAdView` stays, so the request itself goes out as it does now.

In `onResume` the banner gets its own `try`, separate from the interstitial call. Sharing one block would mean that a failing `loadAd` on `GlobalClass` leaves the banner paused for the whole visit. Putting the banner second, in a block of its own, also means that its failure cannot stop the interstitial from being requested. Failures are printed, in the manner the neighbouring handler already uses.

The first `onResume` follows `onCreate` directly, so `resume` reaches a banner that was never paused. That should be harmless, and it saves a flag to tell the first visit from later ones. `HomeTest` builds this activity with Robolectric and runs `setup()`, so it goes through this path already. `ScheduleLoader` creates an intent for `MainActivity`, which probably means that several home instances can exist in one session; each owns its field, so each releases only its own banner.

In the two new callbacks the banner call comes before the superclass call, so the view is dealt with while the activity is still intact, and the superclass call sits outside the `try` so that it always runs. A test should drive the activity through pause, resume and destroy and check that the banner receives the matching call each time. It should also confirm that a banner throwing from `resume` leaves the activity resumed, and that the whole cycle completes when ad setup failed and no banner was kept. The header comment should mention the banner's handling too, since it describes what the screen does on return.

@@ -5,6 +5,8 @@
  * hands a fresh instance to GlobalClass.showAd; otherwise it starts the target directly by class.
  * onResume calls GlobalClass.loadAd each time the screen returns to the front, and the tile
  * handlers check the interstitial that this call leaves behind.
+ * The banner is paused while this screen is not in front, resumed when it returns, and destroyed
+ * together with the activity.
  */
 package com.braretix.schedulaandprediction.bbl
 
@@ -26,6 +28,9 @@
     private lateinit var binding : ActivityMainBinding
     lateinit var adRequest: AdRequest
     var activityToStart : Activity? = null
+    // Stays null when ad setup fails before the banner is found, so the lifecycle callbacks
+    // skip it.
+    private var bannerAd : AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,8 @@
         try {
             MobileAds.initialize(this) {}
             val mAdView: AdView = findViewById(R.id.ad)
+            // Kept before the request is loaded, so the banner is released even if loading throws.
+            bannerAd = mAdView
             adRequest = AdRequest.Builder().build()
             // The banner gets its own request. The interstitial is handled only through
             // GlobalClass.
@@ -149,5 +156,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Separate from the interstitial, so that a failure of one does not hold back the other.
+        try {
+            bannerAd?.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        // The home screen stays underneath the screen a tile opens, so its banner has to be
+        // told to stop.
+        try {
+            bannerAd?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        try {
+            bannerAd?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bannerAd = null
+        super.onDestroy()
     }
     }
